LocusView gives no hint of why a track looks wrong. When a record's map shows only the background, a track squeezed into a corner, or a line running off towards the equator, nothing records what the view was given or how it projected it. Bad GPS points can cause this: NaN values, coordinates out of range, or 0/0 fixes. So can a view too small for its padding. All of these fail silently today.

The view should log what it receives and how it fitted the track. It should warn about suspicious points and sizes that cannot fit. The log should appear once per track, not on every redraw.

The view keeps the list passed to `setPoints` and reprojects it in every `onDraw`. It takes the bounding box of all latitudes and longitudes, derives `cos` from the mid latitude, and floors both spans at 1e-9. It picks one `scale` so the box fits inside the padding, centres it, and draws the path with a green start marker and a red end marker. Every step trusts its input. If something goes wrong, the only symptom is a strange picture, and nothing says which step produced it.

Some failures come straight from the arithmetic. A single NaN latitude is one of them. `Math.min(90, NaN)` is NaN, and once `minLat` is NaN it stays NaN. Then `cos`, `spanX`, `scale` and every projected `x` and `y` become NaN too, and the canvas draws nothing but the background. A coordinate beyond ±90 or ±180 does not break the arithmetic, but it widens the box and shrinks the real track. A point at exactly 0/0 is the usual sign of a missing fix. In a track near latitude 50 it stretches the box down to the equator, so the real route collapses into a corner with a long line to the origin. A view narrower or shorter than twice the 24 dp padding gives a negative `scale`, which mirrors and shrinks the track. If the layout hands over a zero size, the scale is negative as well. None of these cases reach the log today.

I want the log to show what the view received and what it did with it, without flooding logcat. `onDraw` runs on every invalidate, scroll and animation frame, so logging on every pass is out. I will add a private `projectionLogged` flag. `setPoints` clears it, and the first draw after a new track sets it once that draw has logged. This ties the diagnostics to the moment a track is handed over. Rate-limiting by time was the other option, but it would add clock state for no benefit. The cost is one limitation. The list is held by reference, so if the fragment mutates it later, a redraw shows the new points but logs nothing new. I accept that, because the caller passes `detail.getLocusPoints()` once per record.

`setPoints` itself gets a debug line. It logs the number of points, or "null list" if the list is null, and the colour in hex. The colour comes from the fragment's `modeColor` for the activity mode, so a wrong colour can be traced too. The empty branch in `onDraw` logs once that only the background is drawn. That tells a blank view with no data apart from a blank view with poisoned data.

Inside the bounding-box loop I count two kinds of suspicious points. The first is invalid points: NaN, or outside [-90, 90] and [-180, 180]. I also keep the index of the first invalid point. The second is points at exactly 0/0. The range test goes into a small static `isValidCoordinate` helper that takes doubles. Written as inclusive `>=`/`<=` comparisons, it rejects NaN for free, because every comparison with NaN is false. Whatever numeric type the getters return widens into the parameters, so no casts are needed. A 0/0 point is only counted when it is otherwise valid, so no point is counted twice. The loop keeps its for-each form with a separate `index` counter. The min/max lines stay as they are, so the bounding box, and therefore the drawing, does not change. After the loop, one warning is logged if either count is non-zero and the track has not been logged yet.

Once `scale` is computed, a warning fires when it is not positive. I write the test as `!(scale > 0)` so that a NaN scale is caught as well. The warning gives the view's width, height and padding in pixels, which is exactly what someone needs to see that the layout gave too little room. I only warn here and leave the drawing alone. Returning early would change what users see, and this change is about visibility, not behaviour.

The summary goes after the end marker is drawn, because only then are the start and end pixel positions known. It logs the point count, the latitude and longitude ranges, `cos`, `scale` in px per degree, the offsets, the view size and both marker positions, and then sets `projectionLogged`. The empty branch sets the flag as well. The invalid-point and scale warnings do not set it themselves. They sit ahead of the summary in the same pass, which then sets it, so each new track produces its warnings and summary exactly once.

Take the worked example from the existing comment. A box 0.005 (after the cosine) by 0.01 degrees, in a 400 px square with density 1, gives a scale of 35200 and offX of 112. The drawing today and afterwards is identical. The only new output is one setPoints line and one summary line showing scale 35200.0 and offset (112.0, 24.0), with no warnings. Now take the same track with a NaN latitude at index 3. Today the screen shows only the background and nothing else happens. Afterwards the warning reads "1 of N points outside valid coordinates (first at index 3)". There is also a scale warning, because `!(scale > 0)` is true for NaN. The summary then shows NaN for the latitude range, `cos` and `scale`, which points straight at the cause.

Nothing outside the view changes. `setPoints` keeps its signature and the fragment's call compiles as before. The only new import is `android.util.Log`, and I place it after `AttributeSet` to keep the imports in order. The tag is a private constant named after the class.

A test could check the `isValidCoordinate` helper: NaN, 90.0001 and -180.5 give false, and 0/0 and the exact bounds give true. A Robolectric test could also check that two draws after one `setPoints` log the summary once, and that calling `setPoints` again logs it again.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.yf.lib.sport.entities.sport.GpsItemEntity;
@@ -30,6 +31,12 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float density;
+    private static final String TAG = "LocusView";
+    /**
+     * Cleared by setPoints so the projection of a newly set track is logged at its first draw only,
+     * not on every redraw.
+     */
+    private boolean projectionLogged;
 
     /**
      * Only the layout-inflation constructor exists, so the view is created from XML.
@@ -45,6 +52,9 @@
     public void setPoints(List<GpsItemEntity> points, int color) {
         this.points = points;
         trackPaint.setColor(color);
+        projectionLogged = false;
+        Log.d(TAG, "setPoints: " + (points == null ? "null list" : points.size() + " points")
+                + ", color #" + Integer.toHexString(color));
         invalidate();
     }
 
@@ -53,16 +63,37 @@
         // The background is painted even when there is no track to draw.
         canvas.drawColor(Color.rgb(0xEE, 0xF1, 0xE6));
         if (points == null || points.isEmpty()) {
+            if (!projectionLogged) {
+                Log.d(TAG, "onDraw: no points, only the background is drawn");
+                projectionLogged = true;
+            }
             return;
         }
         // These start values lie outside any valid coordinate, so the first point always replaces
         // them.
         double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+        // Counted only for the log: invalid points (NaN or out of range) poison the bounding box,
+        // and points at exactly 0/0 usually mean a missing fix that stretches the box to the equator.
+        int index = 0, invalid = 0, atOrigin = 0, firstInvalid = -1;
         for (GpsItemEntity p : points) {
             minLat = Math.min(minLat, p.getLatitude());
             maxLat = Math.max(maxLat, p.getLatitude());
             minLon = Math.min(minLon, p.getLongitude());
             maxLon = Math.max(maxLon, p.getLongitude());
+            if (!isValidCoordinate(p.getLatitude(), p.getLongitude())) {
+                if (firstInvalid < 0) {
+                    firstInvalid = index;
+                }
+                invalid++;
+            } else if (p.getLatitude() == 0 && p.getLongitude() == 0) {
+                atOrigin++;
+            }
+            index++;
+        }
+        if (!projectionLogged && (invalid > 0 || atOrigin > 0)) {
+            Log.w(TAG, "onDraw: " + invalid + " of " + points.size() + " points outside valid coordinates"
+                    + (firstInvalid >= 0 ? " (first at index " + firstInvalid + ")" : "")
+                    + ", " + atOrigin + " at 0/0; the track may be misplaced or not drawn");
         }
         // Longitude degrees shrink towards the poles; at a mid latitude of 60° the factor is 0.5.
         double cos = Math.cos(Math.toRadians((minLat + maxLat) / 2));
@@ -77,6 +108,10 @@
         double scale = Math.min((getWidth() - 2 * pad) / spanX, (getHeight() - 2 * pad) / spanY);
         double offX = (getWidth() - spanX * scale) / 2;
         double offY = (getHeight() - spanY * scale) / 2;
+        if (!projectionLogged && !(scale > 0)) {
+            Log.w(TAG, "onDraw: scale " + scale + " for view " + getWidth() + "x" + getHeight()
+                    + " with padding " + pad + " px; the track does not fit");
+        }
         path.reset();
         float startX = 0, startY = 0, x = 0, y = 0;
         for (int i = 0; i < points.size(); i++) {
@@ -100,5 +135,20 @@
         // The end marker is drawn last, so it covers the start marker when a loop ends where it
         // began.
         canvas.drawCircle(x, y, 6 * density, markerPaint);
+        if (!projectionLogged) {
+            projectionLogged = true;
+            Log.d(TAG, "onDraw: " + points.size() + " points, lat [" + minLat + ", " + maxLat
+                    + "], lon [" + minLon + ", " + maxLon + "], cos " + cos + ", scale " + scale
+                    + " px/deg, offset (" + offX + ", " + offY + "), view " + getWidth() + "x"
+                    + getHeight() + ", start (" + startX + ", " + startY + "), end (" + x + ", " + y + ")");
+        }
+    }
+
+    /**
+     * True for a latitude within [-90, 90] and a longitude within [-180, 180]; NaN fails every
+     * comparison and so counts as invalid.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 }
